`LocalizedText` takes a `selectable` parameter, documented as deciding whether the text can be selected, but passing true does nothing: the text still cannot be selected or copied. Readers therefore cannot copy an alert or an address even where a screen asks for it.

Please make `selectable` work for plain text, formatted text and text with inline content. A selectable text should still be sized and placed by the caller's modifier as before, and switching selection on or off should not restart the translation lookup. Text that is not selectable must look and behave as it does today. Add a preview of selectable text.

The KDoc for `selectable` promises that the text can be selected by touch, but the implementation does not keep that promise. The comment on the inline content path lists `selectable` among the parameters that are not used there, and the comment on the plain path says the selection parameters are not used either. A caller who passes true gets the same composable as a caller who passes false, with no warning. That is worse than a missing parameter, because the call site reads as if the feature works.

Compose Material `Text` has no selection flag of its own. Text becomes selectable when it is composed inside a `SelectionContainer`, which comes from the same foundation library that already supplies `InlineTextContent` and `appendInlineContent`. So the need is a wrapper around whatever is rendered, and no argument to the individual text calls would do the job.

The decision is the same for all three paths, so I want to make it once. Wrapping each branch separately would repeat the same condition three times, and a later fourth path could easily forget it. That would recreate today's problem in a new place. I therefore separate two jobs: `LocalizedText` resolves the string and decides about selection, and a private composable, `TranslatedText`, picks the path and draws.

A shorter route would be for `LocalizedText` to call itself inside the container with `selectable` set to false. I decide against it because the public function has default values. If someone adds a parameter later and forgets to forward it in the recursive call, the code still compiles and the default silently takes over. `TranslatedText` has no defaults, so a forgotten argument is a compile error. The price is a second long parameter list, and I accept it with the same kind of suppression the public function probably needs for its own.

The caller's modifier needs the most care. If the container sits between the parent and the text, a modifier left on the inner text no longer reaches the parent. A `weight` from a row or column, or an `align`, is read by the direct parent layout, and that parent would now see only the container. So in the selectable case the modifier goes to `SelectionContainer`, and the inner text gets an empty `Modifier`. In the other case the modifier goes straight to the text, as it does now.

That choice has a consequence for callers who already pass `selectable = true`. A test tag or semantics modifier they supply now sits on the container node and not on the text node itself. A width such as `fillMaxWidth` should still reach the text, because the container probably measures its child with the constraints it receives. Text alignment inside a wide element should then keep working, but it deserves a look on a device.

The translation lookup stays outside the selection decision. `rememberTranslation` is remembered state, and `selectable` can change while the text is on screen. The two sides of the new `if` are different positions in the composition, so anything remembered inside them is discarded when the flag flips. If the lookup lived in `TranslatedText`, a flip would start it again, and depending on how it loads, the text might flicker. With the lookup in `LocalizedText`, only the drawing part is composed again.

The inline content builder stays in `LocalizedText` too. It is called with the translation before any uppercasing, exactly as at present, and it still runs on every composition whichever path is rendered. `TranslatedText` only receives the finished `InlineContent` or null, so it never needs the builder.

Uppercasing moves along with the lookup. Today `translated` is a `var` that the formatted path and the plain path each reassign when `allCaps` is set. A function parameter cannot be reassigned in Kotlin, so I compute the final string once before passing it on. The formatting check now sees the uppercased string instead of the raw one, which makes no difference, because `uppercase` leaves square brackets alone. On the inline content path the uppercased string is computed and then not drawn, since that path takes `annotatedText` from the builder. `allCaps` therefore still has no effect there, and changing that would be a different request.

Take a plain case: `text` is "hello:key", its translation is, say, "Hello", and `selectable` is true. At present `translated` is "Hello", there are no markers and no builder, and the string is handed to `Text` with nothing around it, so a long press selects nothing. With the new structure `translation` is "Hello", the container takes the caller's modifier, and `TranslatedText` draws "Hello" inside it, so a long press starts a selection. With `selectable` false, the same "Hello" is drawn with the caller's modifier and no container.

Now take a translation of "Tap [[here]]" with `allCaps` set. At present the markers are found first, and then the string becomes "TAP [[HERE]]" before it reaches `RichTextView`. Afterwards the string is already "TAP [[HERE]]" when the markers are checked, the check still succeeds, and `RichTextView` receives the same value. If `selectable` is also true, that call now happens inside the container.

The formatted path is the one I am least sure of. Whether its text can be selected depends on `RichTextView` drawing it with ordinary Compose text, which is probably so but still has to be checked. Links are the other question there. Selection starts with a long press and a link reacts to a tap, so the two should coexist, but a manual check that a tap still opens the link in a selectable text is worthwhile. For inline content, a copied selection probably contains the alternate text of the slot, such as "[icon]", since that is what stands in the annotated string.

Some comments become false and have to follow. The inline path should no longer name `selectable` as unused, and the plain path should mention only the link parameters. The KDoc for `selectable` should say where the modifier goes, because a caller who attaches semantics may care. I also add a preview with a plain and an inline selectable text, so both can be tried in interactive mode next to the existing entries.

A Compose UI test should pin down a few things. With `selectable` true, a long press on a plain text should start a selection, and with false it should not. A selectable text with `weight` in a row should take the same width as one that is not selectable. Flipping `selectable` while the text is shown should leave the displayed translation in place. Finally, an `allCaps` translation containing both markers should still be drawn as formatted text in upper case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -58,7 +59,8 @@
  * @param translate Whether the text should be translated.
  * @param allCaps Whether to convert the string to uppercase.
  * @param onTextLayout Callback that is executed when a new text layout is calculated.
- * @param selectable Whether the text can be selected by touch and selection.
+ * @param selectable Whether the text can be selected by touch and copied. When true, the text is
+ * placed in a selection container and [modifier] is applied to that container.
  * @param actionFor Resolves the action for a link in formatted text.
  * @param onAction Callback that receives a resolved action.
  * @param inlineContentFor Builds inline content from the translated text.
@@ -94,20 +96,85 @@
     linkColor: Color = Color.Unspecified,
     onLinkClick: ((String) -> Unit)? = null
 ) {
-    // Declared as var because the rich and plain branches may replace it with an uppercased copy
-    // before rendering.
-    var translated = rememberTranslation(stringKey = text, args = args, translate = translate).value
+    // Resolved outside the selection container, so switching selectable does not restart the
+    // lookup.
+    val translation = rememberTranslation(stringKey = text, args = args, translate = translate).value
     // The builder receives the translation before any uppercasing, and it is invoked on every
     // composition whichever branch ends up rendering.
-    val inlineContent: InlineContent? = inlineContentFor?.invoke(translated)
+    val inlineContent: InlineContent? = inlineContentFor?.invoke(translation)
+    val displayText = if (allCaps) translation.uppercase() else translation
+
+    val content: @Composable (Modifier) -> Unit = { contentModifier ->
+        TranslatedText(
+            translated = displayText,
+            inlineContent = inlineContent,
+            modifier = contentModifier,
+            style = style,
+            color = color,
+            textAlign = textAlign,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            decoration = decoration,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            onTextLayout = onTextLayout,
+            actionFor = actionFor,
+            onAction = onAction,
+            linkColor = linkColor,
+            onLinkClick = onLinkClick
+        )
+    }
+
+    if (selectable) {
+        // The container is what the parent lays out, so it has to carry the caller's modifier.
+        // Parent data such as weight or align would be lost on the inner text.
+        SelectionContainer(modifier = modifier) {
+            content(Modifier)
+        }
+    } else {
+        content(modifier)
+    }
+}
+
+/**
+ * Draws an already translated string on the rich, inline content or plain path. The parameters have
+ * no defaults, so that [LocalizedText] cannot forget to forward one.
+ */
+@SuppressWarnings("LongParameterList")
+@Composable
+private fun TranslatedText(
+    translated: String,
+    inlineContent: InlineContent?,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign?,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: TextUnit,
+    decoration: TextDecoration?,
+    lineHeight: TextUnit,
+    overflow: TextOverflow,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    actionFor: ((String) -> Action?)?,
+    onAction: ((Action) -> Unit)?,
+    linkColor: Color,
+    onLinkClick: ((String) -> Unit)?
+) {
     // Formatting markers take precedence over inline content, so "Tap [[here]]" goes to
     // RichTextView even when inlineContentFor returns a value.
     if (translated.requiresFormatting()) {
         // Uppercasing happens before RichTextView receives the string, so the bracket markers are
         // still present when it renders.
-        if (allCaps) {
-            translated = translated.uppercase()
-        }
         // A null decoration becomes TextDecoration.None for this call, while the two Text branches
         // pass null through unchanged.
         RichTextView(
@@ -134,7 +201,7 @@
         )
     } else if (inlineContent != null) {
         // The annotated text comes entirely from the builder, so allCaps has no effect here, and
-        // selectable, actionFor, onAction, linkColor and onLinkClick are not used on this path.
+        // actionFor, onAction, linkColor and onLinkClick are not used on this path.
         Text(
             text = inlineContent.annotatedText,
             modifier = modifier,
@@ -155,11 +222,7 @@
             style = style
         )
     } else {
-        if (allCaps) {
-            translated = translated.uppercase()
-        }
-        // Plain path: the string is rendered as is, and the selection and link parameters are not
-        // used.
+        // Plain path: the string is rendered as is, and the link parameters are not used.
         Text(
             text = translated,
             modifier = modifier,
@@ -202,6 +265,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun SelectableLocalizedTextPreview() {
+    // Long press either entry in interactive mode to start a selection.
+    Column {
+        LocalizedText(text = "hello:key", selectable = true)
+        LocalizedText(
+            text = "hello:key",
+            selectable = true,
+            inlineContentFor = { buildInlineContent(transltedText = it) }
+        )
+    }
+}
+
 /**
  * Appends an inline slot with id "inlineContent" after the translated text. "[icon]" is the
  * alternate text Compose shows when the map has no entry for that id.
